When an error is reported during a server-side ad, the resulting ad sample always has an empty ad id and ad title. Only the ad break position remains, so an error in a break with several ads cannot be traced to the ad that was playing.

Let callers optionally supply the id and title of the ad that is currently running, and include them in the error sample. These values must never carry over to a later ad. Callers that supply nothing should get the same samples as today, and ad event data should not change.

In reportError, the sample is built with AdEventSample.fromEventData, and then adId, adTitle and adPosition are all set to null, while adBreakPosition receives the position read earlier. The clearing makes sense as things stand, because the tracker has nothing reliable to put in those fields. Its only public state is adState and adBreakPosition, and neither of them identifies an individual ad.

The need follows from that. A break position describes the whole break, so two ads stitched into the same break produce error samples that look alike in everything that identifies the ad. The player integration that drives adState probably learns the id and title from the stream's ad markers, but it has no way to pass them on. What is missing is an input on the tracker, not a different way of building the sample.

I add a public function, setAdMetadata, which takes an ad id and an optional title. Two more public mutable properties beside adBreakPosition would match the existing style, but the id and title could then be changed one after the other while reportError reads them, and a sample could pair one ad's id with another ad's title. I therefore keep both in one small immutable object and replace it as a whole. reportError reads that reference once, next to the read of adBreakPosition, so both values come from the same call.

The harder question is lifetime. Stale metadata is worse than none, because it blames the wrong ad. I give adState a setter that stores the value and then drops the metadata on every assignment. I considered clearing only when the state leaves AD_RUNNING, but a caller moving from one ad to the next inside a break may well assign AD_RUNNING again without leaving it. With the narrower rule, the first ad's id would survive into the second ad.

That rule also fixes the order of calls: the state is assigned first, and the metadata is supplied afterwards. To keep this consistent, setAdMetadata ignores calls made while adState is not AD_RUNNING, the same condition that reportError starts with. Metadata can then be held only for an ad that is already running. The cost is that a redundant assignment of AD_RUNNING in the middle of an ad loses the metadata, and the caller has to supply it again. I accept that, because an empty id is honest and a wrong one is not, and the comment on adState says so.

Take a caller that sets adState to AD_RUNNING and adBreakPosition to 30, and knows that the ad is "ad-7" with the title "Spring spot". Today an error that reaches the sample code gives adId null, adTitle null and adBreakPosition 30, whatever the caller knows. With the new function called after the state assignment, the same error gives adId "ad-7", adTitle "Spring spot" and adBreakPosition 30. If the caller then assigns AD_RUNNING again for the next ad and supplies nothing, an error sample built during that ad has a null id and a null title.

Existing callers are not affected. AnalyticsEventSource constructs the tracker from a state machine and a service, and the constructor keeps that shape. Assigning adState still looks like a plain property assignment from outside. Without a call to setAdMetadata the held reference stays null, so both safe calls in reportError yield null, exactly what the sample gets now. adPosition is still cleared, since the new function does not cover it. The event callbacks do not read the metadata, so event data stays as it is.

Two assumptions deserve a check. AdEventSample accepts null for adId and adTitle, and I expect both to be nullable strings, which the compiler will confirm. The new reference is as unsynchronised as adState and adBreakPosition are: replacing it as a whole prevents a mixed pair, but it does not order a state change against an error reported from another thread at the same moment. That limit already applies to the break position, so I do not widen the lock for it.

Tests should pin down the sample passed to the service in four cases: metadata supplied while the ad runs, no metadata at all, metadata supplied before AD_RUNNING is assigned, and AD_RUNNING assigned a second time after metadata was supplied. Only the first case should carry an id and title. A further test should supply an id without a title and expect a null adTitle. In all of them adBreakPosition should match the value set on the tracker, and adPosition should be null.

@@ -3,7 +3,8 @@
  * rewrite the given event data in place, clearing fields that do not apply, and only the
  * positioned variant copies adBreakPosition. reportError builds a single ad sample from fresh
  * event data and flushes it at once. adState and adBreakPosition are public mutable fields that
- * gate and feed all three paths.
+ * gate and feed all three paths. setAdMetadata optionally identifies the running ad; only
+ * reportError uses it, and every assignment of adState drops it again.
  */
 package unnamed
 
@@ -12,11 +13,43 @@
 
 class SsaiEngagementTracker(stateMachine: PlayerStateMachine, private val ssaiEngagementMetricsService: SsaiEngagementMetricsService) : SsaiEventListener, AdEventListener {
 
+    /**
+     * Gates the event callbacks, [setAdMetadata] and [reportError]. Every assignment drops the
+     * current ad metadata, even if the value is AD_RUNNING again, because a new ad may have started.
+     */
     var adState = SsaiAdState.NOT_ACTIVE
+        set(value) {
+            field = value
+            adMetadata = null
+        }
+
     /**
      * Starts at -1 and is copied unchanged into event data and error samples.
      */
     var adBreakPosition = -1
+
+    /**
+     * Id and title are held together and replaced as a whole, so a reader never sees the id of
+     * one ad with the title of another.
+     */
+    private class AdMetadata(val adId: String?, val adTitle: String?)
+
+    // Null unless metadata was supplied for the ad that is running now.
+    private var adMetadata: AdMetadata? = null
+
+    /**
+     * Identifies the running ad in error samples. Call it after [adState] has been set to
+     * AD_RUNNING for that ad; calls outside a running ad are ignored. A later call for the same
+     * ad replaces both values.
+     *
+     * @param adId id of the running ad, or null if it is unknown
+     * @param adTitle title of the running ad, or null if it is unknown
+     */
+    fun setAdMetadata(adId: String?, adTitle: String? = null) {
+        if (adState != SsaiAdState.AD_RUNNING) return
+
+        adMetadata = AdMetadata(adId, adTitle)
+    }
 
     override fun onAdEvent(data: AdEventData) {
         // Events outside a running ad are left untouched.
@@ -51,6 +84,8 @@
         if (adState != SsaiAdState.AD_RUNNING) return
         val service = ssaiEngagementMetricsService
         val position = adBreakPosition
+        // Read once, so id and title come from the same setAdMetadata call.
+        val metadata = adMetadata
         val code = errorCode.code
         val message = errorCode.message
         val severity = errorCode.severity
@@ -63,11 +98,12 @@
                 service.errorSent = true
                 val eventData = (service.eventDataProvider as EventDataProvider).createEventData()
                 val sample = AdEventSample.fromEventData(eventData, AdSource.SERVER_SIDE)
-                // Each sample gets a new random id; ad id, title and position are cleared while
+                // Each sample gets a new random id; ad id and title come from the supplied
+                // metadata and are cleared without it. The ad position is always cleared while
                 // the break position is kept.
                 sample.sampleId = UUID.randomUUID().toString()
-                sample.adId = null
-                sample.adTitle = null
+                sample.adId = metadata?.adId
+                sample.adTitle = metadata?.adTitle
                 sample.adPosition = null
                 sample.adBreakPosition = position
                 sample.errorMessage = message
